The contact picker hides its A–Z bar as soon as anything is typed in the search box, because letter jumps only work against the full sorted list. On a filtered result the user loses the quickest way to move through the matches. Separately, tapping a letter that has no contacts does nothing at all, which looks broken.

The bar should stay visible and work on whatever the list currently shows, filtered or not. A letter with no entries should land on the next group that has some. Tapping a row must still open the SMS invite for exactly the row shown.

Today three pieces of the screen each decide separately which list they are looking at. The adapter holds whatever was last passed to `updateListView`, either the full `nativeMbls` or the `filterpersons` built by `filterContacts`. The click handler makes its own choice: `filterpersons` when it is non-empty, otherwise the activity's `nativeMbls`. `ScrollBarListener.onTouch` always walks the activity's `nativeMbls`. Because the bar only knows the full list, `onTextChanged` sets `m_asb` to `GONE` whenever the trimmed text is non-empty and back to `VISIBLE` when it is cleared. Without that, a tap on a letter would select a position from the full list inside a much shorter filtered list.

So the cause of the hidden bar is not a limitation of the bar. The touch handler simply indexes the wrong list. The natural fix is to make the adapter the single source of truth. The adapter already shadows the activity's `nativeMbls` with its own field that always holds what is displayed, but it exposes nothing: `getItem` returns `null`. I will make `getItem` return the displayed entry and add an accessor for the displayed list. Both the click handler and the bar will then read from the adapter.

I considered a different route: have `onTouch` choose between `filterpersons` and `nativeMbls` the same way the click handler does. That copies a fragile rule into a second place. The rule's own comment already admits a corner case: an empty filter result falls back to `nativeMbls` while the adapter shows nothing. Reading from the adapter removes that rule entirely. The click handler shrinks to a cast of `m_listadapter.getItem(arg2)`, and the position handed to `onItemClick` is by definition a position in the adapter's list. The list has no header views, so no offset is needed. `m_listadapter` is assigned in `call` before any rows exist, so a click cannot arrive while it is still null. In the bar listener I still guard against a null adapter, because the bar is wired in `findViews` and can be touched before the background sort has posted `CALL_UPDATA_ADDMONEY`.

The second weakness is in the jump itself. The current loop sets `position=i` on every row and only calls `setSelection` on an exact letter match. When no row matches, the loop ends and nothing happens. On the full list that is a minor annoyance. On a filtered list, where most letters are absent, it would make the bar feel dead. Once the bar is visible during filtering, the jump must tolerate missing letters.

The list order makes this cheap. `ComparatorPY` sorts by the upper-cased first letter and maps names that fail `Utils.isPinYinAndZiMu` to "~", which sorts after every letter. Those names are headed "#", so all "#" rows come last. `filterContacts` walks `nativeMbls` in order and copies matches in that same order, so a filter result stays sorted. In such a list, the first row whose section equals the touched letter is the exact target. If there is none, the first row whose section compares greater than the letter, or is "#", is the start of the next group. If the user touches "#" and no "#" rows exist, or touches a letter after every group present, the sensible place is the last row. So the new `onTouch` scans once, returns on the first exact or following match, and otherwise selects `shown.size() - 1`. An empty displayed list returns early, so a filter with no hits makes the bar a no-op instead of calling `setSelection(-1)`.

For the bar and the headers to agree, they must compute the section letter identically. Right now that logic is written out twice in `getView` and a third time, slightly differently, in `onTouch`: without `toUpperCase`, but compared with `compareToIgnoreCase`. I will pull it into one private helper on the activity. It returns the upper-cased first letter of `PinyinUtils.getFirstSpell(name)` when `Utils.isPinYinAndZiMu(name)` holds, and "#" otherwise. Both `getView` and the bar will call it. The adapter is a non-static inner class, so it can call the helper directly. The helper makes the same calls in the same way as the existing code, so the header text shown for each row does not change.

I am deliberately leaving `ComparatorPY` alone. It uses "~" rather than "#" precisely so that the other group sorts last. Unifying it with the helper would change the sort order. The stored format of nothing changes here either. The screen only reads and sorts `Global.allNativeMbls` in place, and stores no data.

Here is a concrete example on the full list. Say the sorted names start with A, A, B, then D, and the user touches "C". Under the present lines no row's letter compares equal to "C", the loop runs to the end, and the list does not move. Under the new lines rows 0 to 2 are "A", "A", "B", which are neither equal to nor greater than "C". Row 3 is "D", which compares greater, so the list selects position 3, the start of the D group. Touching "A" selects position 0 in both versions.

Here is a filtered example. Say the search text matches two contacts, one under "L" and one whose name is not pinyin, headed "#". Under the present lines the bar is hidden, so nothing can be touched. Under the new lines the bar stays visible. Touching "M" skips "L", reaches the "#" row, and selects position 1. Touching "L" selects position 0. Touching "#" passes over "L", because a "#" target only accepts an exact match, finds the "#" row, and selects position 1. Tapping either row opens the SMS composer for exactly that row, because the click handler now asks the adapter for the displayed entry.

`onTextChanged` no longer toggles visibility. The non-empty branch just filters. The empty branch still clears `filterpersons` and hands `nativeMbls` back to the adapter. The old comment there says clicks use the full list after clearing. That stays true, but the reason is now that the adapter shows the full list. I will reword it to say the full list is restored. `filterpersons` keeps its role as the filter buffer, and the click handler simply stops consulting it. The comment in `filterContacts` says a new list per keystroke keeps "the click handler" up to date. It should now say that the adapter always holds the latest result. The file's header comment describes the click handler's `filterpersons`/`nativeMbls` choice as an invariant to keep in sync. I will rewrite it to say that taps and letter jumps both follow the adapter's list, and that a missing letter jumps to the next group.

One edge I want to be explicit about: the "next group" logic depends on the displayed list being sorted by `ComparatorPY`. `onCreate` sorts before posting the callback, and filtering preserves the order. The `initData` path appends unsorted rows and posts the same id. That path is not used by `onCreate`, and the headers in `getView` already assume sorted input, so it carries the same assumption the screen already has rather than a new one. Callers only start the activity with a plain intent, so nothing outside changes for them. Since the bar is now always visible, touching it while a filter is active moves within the filtered rows. That is the intended behaviour and the only difference a user will see, apart from missing letters now jumping forward.

A test should pin down several things. An exact letter selects the first row of that group. A missing letter selects the first row of the following group. A letter beyond the last group, or "#" with no "#" rows, selects the last row. An empty displayed list leaves the selection untouched. With a non-empty filter, a letter tap indexes the filtered list and not the full one, and the bar stays visible. A row tap after filtering sends the SMS to the number shown in that row. After the search text is cleared, a tap at the same position sends to the full list's entry.

@@ -4,9 +4,9 @@
  * a row is tapped. onCreate takes Global.allNativeMbls on a background thread, sorts it, and posts
  * CALL_UPDATA_ADDMONEY. call() handles that id by creating the adapter and attaching the search
  * listener. nativeMbls holds the full list and filterpersons the latest filter result. The click
- * handler picks from filterpersons when it is non-empty and otherwise from nativeMbls, so this
- * choice must match the list the adapter shows. initData can instead fill nativeMbls from the
- * contacts provider and post the same id.
+ * handler and the alphabet bar both read the list the adapter currently shows, so taps and letter
+ * jumps also work on a filter result; a letter with no entries jumps to the next letter that has
+ * some. initData can instead fill nativeMbls from the contacts provider and post the same id.
  */
 package galmeto.imzhimai.com.zhimai.activity.people;
 
@@ -111,13 +111,11 @@
 					public void onTextChanged(CharSequence s, int start,
 											  int before, int count) {
 						if (!"".equals(s.toString().trim())) {
+							// The alphabet bar stays visible: letter jumps follow the list the
+							// adapter shows, filtered or not.
 							filterContacts(s.toString().trim());
-							// Letter jumps index the full sorted list, so the bar is hidden while
-							// a filtered list is shown.
-							m_asb.setVisibility(View.GONE);
 						} else {
-							m_asb.setVisibility(View.VISIBLE);
-							// 清空过滤结果，点击时使用完整列表
+							// 清空过滤结果，恢复完整列表
 							filterpersons.clear();
 							m_listadapter.updateListView(nativeMbls);
 						}
@@ -143,14 +141,8 @@
 		addBackAction();
 		m_contactslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-				NativeMbl nativeMbl;
-				// An empty filter result also falls back to nativeMbls, but then the adapter shows
-				// no rows to tap.
-				if (null != filterpersons && filterpersons.size() > 0) {
-					nativeMbl = filterpersons.get(arg2);
-				} else {
-					nativeMbl = nativeMbls.get(arg2);
-				}
+				// 直接取适配器当前显示的那一行，过滤与否都一致
+				NativeMbl nativeMbl = (NativeMbl) m_listadapter.getItem(arg2);
 				Uri uri = Uri.parse("smsto:"+nativeMbl.getMbl());
 				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 				// The message body is shareStr, then shareUrl, then the current user's "zm" value.
@@ -189,22 +181,30 @@
 	private class ScrollBarListener implements AlphabetScrollBar2.OnTouchBarListener{
 		@Override
 		public void onTouch(String letter) {
-			int position=0;
-			for(int i=0;i<nativeMbls.size();i++){
-				position=i;
-				if(Utils.isPinYinAndZiMu(nativeMbls.get(i).getName())){
-					String tempCapitalLetter = PinyinUtils.getFirstSpell(nativeMbls.get(i).getName()).substring(0, 1);
-					if(tempCapitalLetter.compareToIgnoreCase(letter)==0){
-						m_contactslist.setSelection(position);
-						break;
-					}
-				}else{
-					if("#".compareToIgnoreCase(letter)==0){
-						m_contactslist.setSelection(position);
-						break;
-					}
-				}
-			}
+			// 按当前显示的列表定位，过滤结果中同样可用
+			if (m_listadapter == null) {
+				return;
+			}
+			ArrayList<NativeMbl> shown = m_listadapter.getList();
+			if (shown == null || shown.size() == 0) {
+				return;
+			}
+			String target = letter.toUpperCase();
+			boolean targetIsOther = "#".equals(target);
+			for (int i = 0; i < shown.size(); i++) {
+				String section = getSectionLetter(shown.get(i).getName());
+				if (section.equals(target)) {
+					m_contactslist.setSelection(i);
+					return;
+				}
+				// 该字母下没有联系人时，跳到排在它后面的第一个分组，"#" 分组总在最后
+				if (!targetIsOther && ("#".equals(section) || section.compareTo(target) > 0)) {
+					m_contactslist.setSelection(i);
+					return;
+				}
+			}
+			// 后面已没有分组，停在最后一行
+			m_contactslist.setSelection(shown.size() - 1);
 		}
 	}
 	
@@ -236,7 +236,15 @@
 		}
 
 		public Object getItem(int position) {
-			return null;
+			return nativeMbls.get(position);
+		}
+
+		/**
+		 * The list currently shown, the full one or a filter result. The click handler and the
+		 * alphabet bar index into this list.
+		 */
+		public ArrayList<NativeMbl> getList() {
+			return nativeMbls;
 		}
 
 		public long getItemId(int position) {
@@ -264,23 +272,13 @@
 			NativeMbl nativeMbl=nativeMbls.get(position);
 			holder.name.setText(nativeMbl.getName());
 			holder.number.setText(nativeMbl.getMbl());
-			String firstLetter,firstLetterPre;
-			if(Utils.isPinYinAndZiMu(nativeMbl.getName())){
-				firstLetter=PinyinUtils.getFirstSpell(nativeMbl.getName()).substring(0, 1).toUpperCase();
-			}else {
-				firstLetter="#";
-			}
+			String firstLetter=getSectionLetter(nativeMbl.getName());
 			// 当前位置为0,设置显示字母
 			if (position == 0) {
 				holder.letterTag.setVisibility(View.VISIBLE);
 				holder.letterTag.setText(firstLetter);
 			} else {
-				String fupname=nativeMbls.get(position-1).getName();
-				if(Utils.isPinYinAndZiMu(fupname)){
-					firstLetterPre=PinyinUtils.getFirstSpell(fupname).substring(0, 1).toUpperCase();
-				}else {
-					firstLetterPre="#";
-				}
+				String firstLetterPre=getSectionLetter(nativeMbls.get(position-1).getName());
 				if (firstLetter.equals(firstLetterPre)) {
 					holder.letterTag.setVisibility(View.GONE);
 				} else {
@@ -302,9 +300,20 @@
 	// 过滤之后的联系人数据
 	ArrayList<NativeMbl> filterpersons = new ArrayList<NativeMbl>();
 
+	/**
+	 * The letter a name is grouped under: the upper-cased first letter of its spelling, or "#"
+	 * for names that fail Utils.isPinYinAndZiMu. Row headers and the alphabet bar both use it, so
+	 * a letter jump always lands on the header the user sees.
+	 */
+	private String getSectionLetter(String name) {
+		if (Utils.isPinYinAndZiMu(name)) {
+			return PinyinUtils.getFirstSpell(name).substring(0, 1).toUpperCase();
+		}
+		return "#";
+	}
+
 	private void filterContacts(String filterStr) {
-		// A new list is built on every keystroke, so the click handler always sees the latest
-		// result.
+		// A new list is built on every keystroke, so the adapter always holds the latest result.
 		filterpersons = new ArrayList<NativeMbl>();
 		for (int i = 0; i < nativeMbls.size(); i++) {
 			// 当用户名或者手机号码中包含我们刚才输入的字符时
